The home menu's rotating header stops for good once the fragment has been paused. onPause cancels the pending flip, but nothing starts it again when the fragment comes back, so after the user opens a menu item and returns, or locks and unlocks the phone, the header stays on one image. A header with a single image is also needlessly reloaded and flipped in every five seconds. The rotation should run whenever the menu is on screen, stop when it is not, and start from the first image when the view is rebuilt. A single image should be shown once.

Today the header rotation is started from one place only. onCreateView calls loadBannerUrls, which fills bannerUrls from the store string and calls showNextBanner straight away. showNextBanner loads the current URL into the hidden header, flips the ViewSwitcher, advances bannerIndex and posts bannerRunnable again after 5000 ms. The runnable is a BannerRotator that just calls showNextBanner on the fragment, so the loop keeps going by itself. onPause removes the pending post with handler.removeCallbacks.

The problem is that the loop is never restarted after that. Nothing in the fragment reacts to onResume, and loadBannerUrls only runs from onCreateView. A plain pause and resume keeps the same view, so onCreateView does not run again. Take a store string of "a\nb". The view is created, a shows at once and b follows 5000 ms later. If the fragment is paused at around seven seconds, the pending post is removed. When it resumes, the header stays on b for the rest of the session. On a phone this happens every time another screen covers the menu. On a tablet the menu fragment stays on screen next to the content, but an activity pause still pauses it, so the same thing happens there.

The simplest fix the code suggests is to call loadBannerUrls or showNextBanner from an onResume override. That would work for a plain resume, but it would double-schedule on first display. Creating the fragment runs onCreateView and then onResume, so both would start a chain of posts and the header would flip twice per interval. To avoid that, loadBannerUrls stops starting anything. It only fills the list and resets the rotation state (bannerIndex back to 0 and a new bannerShown flag back to false). A new private startBannerRotation becomes the single entry point and is called from onResume. onPause and a new onDestroyView call the matching stopBannerRotation.

startBannerRotation first removes any pending bannerRunnable, then returns if there are no URLs. If no header has been shown yet for this view, it calls showNextBanner at once, which gives the same first-display behaviour as today: the first URL appears as soon as the menu does. If a header is already up, as after a pause, it posts the runnable with the normal delay. The current image then stays for a full interval instead of flipping the moment the user comes back, which would look jumpy. For the "a\nb" example, after resuming on b the header moves to a 5000 ms later and keeps alternating.

showNextBanner stays public with the same signature, because BannerRotator calls it. Inside, it now removes pending callbacks before doing anything. It is called both from the runnable and from startBannerRotation, and the removal ensures there is never more than one scheduled flip, whoever called it. Removing callbacks from inside the running runnable is harmless because that post has already been taken off the queue. The 5000 becomes a named constant so the delay is stated once and the comments can refer to it.

The empty list case used to be handled by accident. bannerUrls.get on an empty list threw, the catch returned before postDelayed, and the comment even relied on that. I want that case to be an explicit early return. The try/catch stays around the load and switch, so a failure there still ends the rotation quietly as before, and its comment is updated to say so. The "If every line was empty" comment in loadBannerUrls no longer applies because that method no longer calls showNextBanner. That comment goes, and the method comment now says onResume starts the rotation.

The single-URL case is the second weakness. With one URL, today's loop loads the same image into the hidden header every 5000 ms and flips to it, forever, even though nothing changes on screen. In the new code, showNextBanner only posts again when the list holds more than one URL, and startBannerRotation only posts a delayed flip when there is more than one URL. A store string of just "a" now shows a once on first display. After a pause and resume, bannerShown is already true and the size is 1, so nothing is scheduled and the image stays put.

bannerShown is set inside the try, right after the index advances. It therefore only becomes true once an image really went through ImageLoader and the switcher flipped. If the first attempt throws, a later resume tries again to show something instead of assuming a header is up.

onDestroyView covers view recreation, for example when the fragment is replaced and later popped back. The old ViewSwitcher and header images belong to the destroyed view, so the rotation is stopped there and bannerShown is cleared. The next onCreateView then runs loadBannerUrls, which rebuilds the list and resets bannerIndex to 0, and onResume shows the first URL at once. Today bannerIndex is only reset when it wraps, not when the view is rebuilt, so a rebuilt view continues from wherever the old one stopped. That is a small visible difference: a rebuilt menu now always opens on the first header image, which seems right for a freshly built screen.

There is a small simplification in loadBannerUrls. String.split never returns null, and when it returns an empty array the loop simply does nothing. The imageArray null check could never fail and an empty array just skips the loop, so the loop can run directly over the split result. "a\r\n\r\nb" still becomes [a, b], and "" still becomes an empty list.

Lifecycle ordering is the main thing to trust here. For a fragment added to a running activity, and for one restored from the back stack, onCreateView comes before onResume, so the list is filled before the rotation starts. startBannerRotation still checks bannerUrls for null, which costs nothing if onResume ever arrives before the list exists. onResume, onPause and onDestroyView each call through to super first, so whatever BaseFragment does in them probably keeps running unchanged. That still has to be checked against BaseFragment. No new imports are needed; everything used is already in the file or is plain Java.

The other callers are unaffected. PhoneMain and TabletRootView just construct the fragment. WeatherTask only takes it as a constructor argument. BannerRotator still calls showNextBanner. The file's header comment describes the rotation lifecycle, so it is updated to mention onResume, onDestroyView and the single-image case. The field comment on the handler is updated the same way.

A test should pin down four things. With two URLs, pausing and resuming leads to a flip after one interval, not an immediate one and not none at all. A fresh view shows the first URL immediately, with exactly one pending post afterwards. One URL leaves no pending post, either after the first display or after a resume. An empty or all-blank store string leaves no pending post and no exception. Recreating the view should also start again at index 0.

@@ -4,7 +4,8 @@
  * order, the settings bar setup, populateMenu, loadWeather, loadBannerUrls and an alert check.
  * Each menu row is a RelativeLayout tagged with its target MenuItem; onClick and both alert
  * setters read that tag. Header rotation is driven by the handler re-posting bannerRunnable every
- * 5000 ms, and onPause removes the pending post.
+ * 5000 ms while the fragment is resumed: onResume starts it, onPause and onDestroyView stop it,
+ * and a single header URL is shown once without rotating.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -72,8 +73,19 @@
     private int bannerIndex = 0;
 
     /**
-     * Schedules bannerRunnable; onPause removes it so no banner load is pending while the fragment
-     * is paused.
+     * True once showNextBanner has put a header image on screen for the current view. A resumed
+     * fragment then waits a full interval before flipping instead of flipping at once.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Delay between two header flips.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Schedules bannerRunnable. onResume starts the rotation and onPause and onDestroyView stop it,
+     * so no banner load is pending while the fragment is paused or has no view.
      */
     private final Handler handler = new Handler();
     private final Runnable bannerRunnable = new BannerRotator(this);
@@ -127,22 +139,20 @@
 
     /**
      * Splits one store string into lines and keeps the non-empty ones as header image URLs. For
-     * example, "a\r\n\r\nb" becomes [a, b]. It then starts the rotation.
+     * example, "a\r\n\r\nb" becomes [a, b]. It only fills the list and resets the rotation state;
+     * onResume starts the rotation once the fragment is on screen.
      */
     private void loadBannerUrls() {
         bannerUrls = new ArrayList<String>();
+        bannerIndex = 0;
+        bannerShown = false;
         String images = ResourceStore.getInstance(getActivity()).getString(11, 1, 2);
         if (images != null) {
             String[] imageArray = images.split("\\r?\\n");
-            if (imageArray != null && imageArray.length != 0) {
-                for (String item : imageArray) {
-                    if (!TextUtils.isEmpty(item)) {
-                        bannerUrls.add(item);
-                    }
+            for (String item : imageArray) {
+                if (!TextUtils.isEmpty(item)) {
+                    bannerUrls.add(item);
                 }
-                // If every line was empty, the list is empty and showNextBanner ends at once
-                // through its catch block without posting anything.
-                showNextBanner();
             }
         }
     }
@@ -251,15 +261,22 @@
 
     /**
      * Loads the current URL into whichever header the ViewSwitcher is not showing, flips to it,
-     * advances the index, and schedules the next call after 5000 ms. With three URLs the index
-     * goes 0, 1, 2 and is reset to 0 when it reaches 3.
+     * advances the index, and schedules the next call after BANNER_INTERVAL_MS when there is more
+     * than one URL. With three URLs the index goes 0, 1, 2 and is reset to 0 when it reaches 3.
+     * With one URL the image is loaded once and nothing is scheduled, so the same image is not
+     * reloaded and flipped in again every interval.
      */
     public void showNextBanner() {
+        // Drop any other pending post so direct calls and the rotator never stack up.
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            return;
+        }
         if (bannerIndex >= bannerUrls.size()) {
             bannerIndex = 0;
         }
-        // Any exception, such as get on an empty list, returns before postDelayed, so rotation
-        // stops instead of rescheduling.
+        // An exception while loading or switching returns before postDelayed, so rotation stops
+        // instead of rescheduling.
         try {
             String banner = bannerUrls.get(bannerIndex);
             // Load into the hidden header, then switch to it
@@ -271,10 +288,13 @@
                 viewSwitcher.showPrevious();
             }
             ++bannerIndex;
+            bannerShown = true;
         } catch (Exception ignored) {
             return;
         }
-        handler.postDelayed(bannerRunnable, 5000);
+        if (bannerUrls.size() > 1) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -290,6 +310,32 @@
         for (View view : menuItemViews) {
             view.setBackgroundResource(R.drawable.list_selector);
         }
+    }
+
+    /**
+     * Starts or restarts the header rotation. Any pending post is dropped first, so calling this
+     * twice never leads to two flips per interval. The first header of a fresh view is shown at
+     * once; after a pause the current header stays up for a full interval before the next flip.
+     * With a single URL the image is shown once and nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        handler.removeCallbacks(bannerRunnable);
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            return;
+        }
+        if (!bannerShown) {
+            showNextBanner();
+        } else if (bannerUrls.size() > 1) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending header flip. The index and the shown image are kept, so a later
+     * startBannerRotation continues where the rotation stopped.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(bannerRunnable);
     }
 
     @SuppressLint("NewApi")
@@ -328,6 +374,7 @@
         setupSettingsBar(rootView);
         populateMenu();
         loadWeather();
+        // Only fills the header URL list; onResume starts the rotation.
         loadBannerUrls();
         // Runs after populateMenu, so the menu rows are already in menuContent.
         checkAlerts(true, false);
@@ -421,11 +468,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the header rotation that onPause stopped; on first display this also shows the
+        // first header image.
+        startBannerRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removes any pending banner post so showNextBanner does not run while the fragment is
         // paused.
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers belong to the view being destroyed; the next onCreateView reloads the URLs
+        // and the rotation starts again from the first one.
+        stopBannerRotation();
+        bannerShown = false;
     }
 
     /**
